The validator keeps the certificates gathered during signature checking in a field of the object. Every call has to clear that field first, and the CN, key-usage and path checks all read it. As a result, one instance cannot safely serve two validations at once, and the path check depends on hidden state rather than on what it is given. The certificates should belong only to the call that gathers them. The checks should receive them directly, with no clearing step. Results, exceptions and messages for today's callers stay exactly as they are.

Today `validate` starts by calling `certificates.clear()` on an instance field. It builds a `DOMValidateContext` around a new `GetFirstX509KeySelector` and lets core validation run. The selector is a non-static inner class. It reaches back into the outer object and appends every `X509Certificate` from the first `X509Data` to that same field. After validation, `validate` reads `certificates.get(0)` for the CN and key-usage checks. Then `validateCertificatePath` takes only the `PKIXParameters` and reads the field again to build the `CertPath`. So one list is written by one object, cleared by another method, and read by a third, and the class header comment has to explain that one instance handles one validation at a time.

The root cause is that the list has the wrong owner. It is produced while one signature is being checked and has no meaning outside that call, yet it lives as long as the validator. The clearing step exists only to undo that. It works for calls made one after another, but it does nothing when two threads share an instance. Thread A clears the list, thread B's selector appends B's certificates, and A's selector appends A's. A then reads index 0 and may check B's signer, or build a path that mixes both chains.

The simplest owner is the selector itself. It is the only thing that fills the list. If it becomes a static nested class with its own `certificates` field and `validate` creates one per call, the data lives exactly as long as it should. `validate` holds the selector in a local, `keySelector`. After core validation it asks the selector for what it gathered and passes that list on explicitly. The outer field and the `clear()` call disappear, and so does the need for the selector to be an inner class.

I weighed two alternatives. The first keeps the inner class but makes the list a local in `validate` and hands it to the selector's constructor. That works, but it splits ownership again: one place allocates and another fills. The second keeps the field and synchronises `validate`. That adds locking to hide a design problem, and it still leaves the path check reading state it is not given. Letting the selector own and expose its list is the smallest change that removes the shared state completely.

The selector gains a package-private `getCertificates()` that returns a read-only view through `Collections.unmodifiableList`. `Collections` is already imported for `emptyList`, so no new import is needed. The view is enough for both consumers. `certificates.get(0)` reads from it, and `CertificateFactory.generateCertPath` copies the list it is given, so it never needs to write. Making the view read-only also keeps callers inside the class from appending to it by mistake.

`validateCertificatePath` changes its signature to take the certificate list and the parameters. I name the parameter `certificates` so the body that calls `generateCertPath(certificates)` reads the same as before. The comment that the path keeps list order, with the signer at index 0 first, stays true because the list and its order are unchanged. This method is private, so no other file depends on its shape.

The lambda that the selector returns, `() -> certificates.get(0).getPublicKey()`, now resolves `certificates` to the selector's own field instead of the outer object's. Its laziness is kept. The key is still read only when asked for, and a `X509Data` with no certificates still fails the same way it does now, when the key is requested. The `throw new KeySelectorException("No key with compatible algorithm found.")` path for a `KeyInfo` without `X509Data` is untouched.

Three comments become false and must be mended. The file header talks about the shared certificates list and about the list being instance state cleared at each call. It should now say that the collected certificates live only for the call that gathered them and that the validator holds no state between calls. The selector's Javadoc says it appends to "the shared list"; that becomes "its own list", and the Javadoc notes that one selector serves one validation. The comment that explained the clearing in `validate` merges with the one about when the selector runs: a fresh selector per call now keeps earlier certificates out of this call's path.

Take an example. A signature's `KeyInfo` carries one `X509Data` with signer S and intermediate I. Under the present lines the field becomes [S, I], S is checked for CN and key usage, and the path S, I is validated. Under the new lines the selector's own list becomes [S, I], with the same checks and the same path. If the same instance is then used for a second signature carrying only T, the present code clears the field and produces [T]. The new code produces [T] in a brand-new selector. Sequential behaviour is identical.

Now take two threads on one instance, one validating [S, I] and one validating [T]. Under the present lines the field can end up as [T, S, I] or [S, I, T] depending on timing, so one of the calls may apply the CN check to the wrong certificate or validate a mixed path. Under the new lines each call has its own selector, and the two lists cannot meet. `logSoftFailExceptions` still reads revocation state from the caller's `PKIXParameters`. That is the caller's own object and is outside this refactor.

Callers construct a fresh validator and call `validate(node, pkixParameters)`. The public signature does not change, so both production code and the test keep compiling and get the same outcome, the same `SwipException` messages and the same certificate indices in path errors. `MarshalException` and `XMLSignatureException` are still caught in `validate` as before.

A test should cover a few cases. Running two different signed documents through one validator instance should make the second call's path contain only the second document's certificates. A signature whose `X509Data` carries a chain should still report path failures with the index counted from the signer at 0. A `KeyInfo` without `X509Data` should still end in `SwipException`.

@@ -1,11 +1,11 @@
 /*
  * Verifies an XML digital signature and the certificates that made it. During core validation, the
- * key selector collects the X509 certificates from the signature's KeyInfo into the shared
- * certificates list and supplies the first one's public key. Once the signature holds, that first
- * certificate must have a matching CN and the digitalSignature key-usage bit. The whole list must
- * then pass PKIX path validation with the caller's parameters. Every failure reaches the caller as
- * SwipException. Because the list is instance state, cleared at the start of each call, one
- * instance handles one validation at a time.
+ * key selector created for that call collects the X509 certificates from the signature's KeyInfo
+ * and supplies the first one's public key. Once the signature holds, that first certificate must
+ * have a matching CN and the digitalSignature key-usage bit. The whole collected list must then
+ * pass PKIX path validation with the caller's parameters. Every failure reaches the caller as
+ * SwipException. The collected certificates live only for the call that gathered them, so the
+ * validator holds no state between calls.
  */
 package com.telletix.swip.impl;
 
@@ -58,23 +58,16 @@
      */
     private static final String TELLETIX_CN = "telletix worldwide";
 
-    /**
-     * Filled by the key selector during signature.validate, then read by the CN, key-usage and
-     * path checks.
-     */
-    private final List<X509Certificate> certificates = new ArrayList<>();
-
     public void validate(final Node signatureNode, final PKIXParameters pkixParameters) throws SwipException {
         logger.trace("validate(signatureNode=[{}])", signatureNode);
         try {
-            // Clearing first keeps certificates from an earlier call out of this call's path.
-            certificates.clear();
-
             final XMLSignatureFactory xmlSignatureFactory = XMLSignatureFactory.getInstance("DOM");
 
-            // The selector runs only when the signature is validated below; that is when the
+            // A fresh selector per call keeps certificates from an earlier call out of this call's
+            // path. It runs only when the signature is validated below; that is when its
             // certificates list is filled.
-            final DOMValidateContext valContext = new DOMValidateContext(new GetFirstX509KeySelector(), signatureNode);
+            final GetFirstX509KeySelector keySelector = new GetFirstX509KeySelector();
+            final DOMValidateContext valContext = new DOMValidateContext(keySelector, signatureNode);
             final XMLSignature signature = xmlSignatureFactory.unmarshalXMLSignature(valContext);
 
             // Core validation checks the SignatureValue and every Reference digest; the checks
@@ -97,11 +90,12 @@
             logger.debug("Signature passed core validation");
             // Index 0 is the certificate whose public key the selector supplied for verifying the
             // signature.
+            final List<X509Certificate> certificates = keySelector.getCertificates();
             final X509Certificate certificate = certificates.get(0);
 
             validateCertificateCn(certificate);
             validateCertificateKeyUsage(certificate);
-            validateCertificatePath(pkixParameters);
+            validateCertificatePath(certificates, pkixParameters);
         } catch (MarshalException | XMLSignatureException ex) {
             throw new SwipException("Failed to validate config file signature.", ex);
         }
@@ -144,7 +138,8 @@
     }
 
 
-    private void validateCertificatePath(final PKIXParameters pkixParameters) throws SwipException {
+    private void validateCertificatePath(final List<X509Certificate> certificates,
+                                         final PKIXParameters pkixParameters) throws SwipException {
         logger.trace("validateCertificatePath()");
         try {
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -192,11 +187,21 @@
 
     /**
      * Ignores purpose and algorithm. It stops at the first X509Data in KeyInfo, appends all of
-     * that entry's certificates to the shared list, and returns the key of the list's first entry.
+     * that entry's certificates to its own list, and returns the key of the list's first entry.
      * Other KeyInfo content is skipped, and a KeyInfo with no X509Data ends validation with an
-     * exception.
+     * exception. One instance serves one validation.
      */
-    private class GetFirstX509KeySelector extends KeySelector {
+    private static class GetFirstX509KeySelector extends KeySelector {
+
+        private final List<X509Certificate> certificates = new ArrayList<>();
+
+        /**
+         * Returns the certificates gathered so far, in KeyInfo order, as a read-only view.
+         */
+        List<X509Certificate> getCertificates() {
+            return Collections.unmodifiableList(certificates);
+        }
+
         @Override
         public KeySelectorResult select(final KeyInfo keyInfo, final Purpose purpose, AlgorithmMethod method,
                                         final XMLCryptoContext context) throws KeySelectorException {
